In the music library tabs, a search that matches nothing shows the same message as a library with no songs or playlists at all. Someone with a full list is therefore told that they have saved nothing. A search without hits should say that nothing matches and suggest another keyword, on both the song and the playlist sub-tab. A truly empty library should keep its current messages.

The empty state on both sub-tabs depends only on the filtered list. The song branch tests filteredSongs.isEmpty() and then draws MusicEmpty with emptySongTitle and emptySongDesc. The playlist branch does the same with filteredPlaylists, emptyPlaylistTitle and emptyPlaylistDesc. A filtered list can be empty for two reasons: either there is nothing in the library, or the keyword excludes every entry. The comment above the song check even says that both cases look the same. The texts passed in describe the first case, so in the second case the screen makes a false statement about the user's library.

The information needed to separate the cases is already there, because songs and playlists hold the unfiltered lists. I test the unfiltered list first and keep the existing icon and texts for that branch. A second branch then tests the filtered list, and it can only be reached when the library has entries. Testing the query for blankness instead would be weaker: a user with an empty library who types something would be told that nothing matches, although there is nothing to match against. Testing the source list gives the right answer whatever has been typed.

Take a library of 5 songs and a keyword that matches none of them. Today filteredSongs is empty, so the user sees emptySongTitle. With the new check, songs.isEmpty() is false and filteredSongs.isEmpty() is true, so the user sees "没有匹配的歌曲" with the hint "换个关键词试试". With 0 songs and the same keyword, songs.isEmpty() is true and emptySongTitle appears, exactly as it does today. If 2 of the 5 songs match, neither check holds and the final else branch is taken, as it is now.

The playlist sub-tab needs the same order of checks, since fixing only the songs would leave the two halves of one screen inconsistent. Its no-match title is "没有匹配的歌单", and the hint is shared with the songs. Both no-match states use Icons.Rounded.Search, so they also look different from the library's own empty state. I keep the new texts inside this composable rather than adding parameters for them, because they do not depend on which screen supplies the list. The comment about the shared empty state becomes false, so it has to be rewritten to describe the two cases.

The new strings go through tr like the rest of the interface. If translations live in a separate table, it probably needs entries for these three texts, and it is worth checking what tr returns for an unknown one. A UI test should pin down three states for each sub-tab: an empty source list shows the passed-in texts even with a keyword entered, a non-empty source list without hits shows the no-match texts, and a list with at least one hit shows no empty state at all.

@@ -268,13 +268,21 @@
         // card and search row.
         Box(Modifier.weight(1f)) {
             if (subTab == 0) {
-                // This checks the filtered list, so a search with no hits shows the same empty
-                // state as an empty library.
-                if (filteredSongs.isEmpty()) {
+                // The unfiltered list is checked first, so the tab's own empty texts appear only
+                // when there are no songs at all. A search with no hits among existing songs gets
+                // a separate no-match state.
+                if (songs.isEmpty()) {
                     MusicEmpty(
                         icon = emptyIcon,
                         title = emptySongTitle,
                         desc = emptySongDesc,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else if (filteredSongs.isEmpty()) {
+                    MusicEmpty(
+                        icon = Icons.Rounded.Search,
+                        title = tr("没有匹配的歌曲"),
+                        desc = tr("换个关键词试试"),
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
@@ -301,11 +309,19 @@
                     }
                 }
             } else {
-                if (filteredPlaylists.isEmpty()) {
+                // Same order as for the songs: first an empty library, then a search with no hits.
+                if (playlists.isEmpty()) {
                     MusicEmpty(
                         icon = Icons.Rounded.PlaylistPlay,
                         title = emptyPlaylistTitle,
                         desc = emptyPlaylistDesc,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                } else if (filteredPlaylists.isEmpty()) {
+                    MusicEmpty(
+                        icon = Icons.Rounded.Search,
+                        title = tr("没有匹配的歌单"),
+                        desc = tr("换个关键词试试"),
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
